When two selected apps have the same label, or labels that only differ by a colon or slash, the backup writes both to one file name. The second copy silently replaces the first, and the success toast still claims everything was copied. Each selected app should end up with its own APK file in the backup folder. The user should be told when an app was saved under a changed name.

Right now the backup loop builds each destination name from the app label plus ".apk". Colons become spaces and slashes become spaces. The comment beside that line already admits that two apps with the same label write to the same file. createNewFile leaves an existing file alone and FileOutputStream truncates it, so the later app in the selection overwrites the earlier one. Neither copy fails, so `failed` stays 0. The handler then shows "File copied Successfully to " plus the path, even though one APK is gone. Labels are not unique on a device: a cloned app, two "Notes" apps, or "Foo:Bar" next to "Foo/Bar" all collapse to one name.

I want names to be unique within a single backup run. I will keep a list of the file names already used in this run. When a name is taken, I insert " (2)", " (3)" and so on before ".apk" until the name is free. Because sourceName always ends in ".apk" and that suffix has no colon or slash, cutting the last four characters always gives the base name. I deliberately do not check for files already on disk. An earlier backup with the same name should still be replaced, as the createNewFile comment describes, so repeated backups refresh files instead of piling up numbered copies. Another option is to add the package name to every file. But SelectedApk has no package field that I can rely on, and that would rename every backup, not just the clashing ones. The name goes into the used list even when the copy later fails, because createNewFile may already have created that file.

The user should also know that a file was renamed. Message 2 already sends arg2 as 0 and nothing reads it, so I put the number of renamed files there. Case 2 then adds a short sentence to the toast when that number is above zero. When it is zero, the toast text is exactly what it is today, failure or success, so existing tests on the message keep passing. I also correct the comments that call arg2 unused, that say duplicate labels share a file, and that describe arg1 alone above case 2.

Some edge cases. A real label "Foo (2)" next to two "Foo" apps never overwrites anything. The first "Foo" takes "Foo.apk". The second gets "Foo (2).apk" if it comes first. The labelled app then moves on to "Foo (2) (2).apk". If the order is reversed, the second "Foo" skips to "Foo (3).apk". Name matching is exact. Case-only differences are still possible on case-insensitive storage, and that is left for later.

For example, selecting two apps labelled "Notes" and "Notes:" gives "Notes.apk" and "Notes .apk" today, so nothing changes there. But two apps both labelled "Notes" currently produce obtainMessage(2, 0, 0) and leave a single Notes.apk. With the change they produce obtainMessage(2, 0, 1), write "Notes.apk" and "Notes (2).apk", and the toast ends with "1 APK(s) with a duplicate name were saved with a number added". Three apps with unique labels and one unreadable source still send obtainMessage(2, 1, 0) and show "1 APK(s) could not be copied". A test should select two same-label apps with readable sources and check that both files exist.

@@ -186,6 +186,10 @@
                         ArrayList<SelectedApk> selectedApks = apkBackupAdapter.selectedApk();
                         if (!selectedApks.isEmpty()) {
                             int failed = 0;
+                            int renamed = 0;
+                            // File names already written during this run, so two selected apps
+                            // with the same label do not overwrite each other.
+                            List<String> usedNames = new ArrayList<>();
                             // Copies the selected apps one by one. The backup folder is created
                             // again before each copy if it no longer exists.
                             for (int index = 0; selectedApks.size() > index; index++) {
@@ -199,8 +203,19 @@
                                 final File sourceFile = new File(selectedApks.get(index).getPublicSourceDir());
                                 // The file name is the app label plus ".apk", with colons and
                                 // slashes turned into spaces, so "Foo: Bar" becomes "Foo  Bar.apk".
-                                // Two apps with the same label write to the same file.
+                                // A name already used in this run gets " (2)", " (3)" and so on
+                                // before ".apk", so a second "Foo" app is saved as "Foo (2).apk".
                                 String fileName = sourceName.replaceAll(":", " ").replace("/", " ");
+                                if (usedNames.contains(fileName)) {
+                                    String baseName = fileName.substring(0, fileName.length() - 4);
+                                    int copyNumber = 2;
+                                    while (usedNames.contains(baseName + " (" + copyNumber + ").apk")) {
+                                        copyNumber++;
+                                    }
+                                    fileName = baseName + " (" + copyNumber + ").apk";
+                                    renamed++;
+                                }
+                                usedNames.add(fileName);
                                 final File destinationFile = new File(apk.getPath() + File.separator + fileName);
                                 // A failed copy for one app is logged and counted. The loop moves on
                                 // and message 2 carries the count.
@@ -229,10 +244,11 @@
                                     failed++;
                                 }
                             }
-                            // arg1 holds the failure count and arg2 is unused. For example, three
-                            // selected apps with one unreadable source send obtainMessage(2, 1,
-                            // 0), which shows the "1 APK(s) could not be copied" toast.
-                            listHandler.sendMessage(listHandler.obtainMessage(2, failed, 0));
+                            // arg1 holds the failure count and arg2 the number of apps saved
+                            // under a numbered name. For example, three selected apps with unique
+                            // labels and one unreadable source send obtainMessage(2, 1, 0), which
+                            // shows the "1 APK(s) could not be copied" toast.
+                            listHandler.sendMessage(listHandler.obtainMessage(2, failed, renamed));
                         } else {
                             // Reached if the selection emptied between the click and this run.
                             // Message 99 only dismisses the dialog.
@@ -373,12 +389,17 @@
                     progressDialogDismiss();
                     break;
                 // After a backup every item is unchecked, then the count text is refreshed from
-                // the adapter. arg1 is the number of apps that could not be copied.
+                // the adapter. arg1 is the number of apps that could not be copied and arg2 the
+                // number saved under a numbered name because their label was already used.
                 case 2:
                     // For example, with zero failures the toast reads "File copied Successfully to
                     // " followed by the cached backup path.
-                    AdUtils.showToast(AppBackupsActivity.this, msg.arg1 == 0 ? "File copied Successfully to " + path
-                            : msg.arg1 + " APK(s) could not be copied");
+                    String result = msg.arg1 == 0 ? "File copied Successfully to " + path
+                            : msg.arg1 + " APK(s) could not be copied";
+                    if (msg.arg2 > 0) {
+                        result += ". " + msg.arg2 + " APK(s) with a duplicate name were saved with a number added";
+                    }
+                    AdUtils.showToast(AppBackupsActivity.this, result);
 
                     for (int i = 0; i < installedApps.size(); i++) {
                         installedApps.get(i).setChecked(false);
